The daily data screen refreshes itself once a second by running a background thread that sleeps and posts work to the main thread. It is stopped by renaming the thread, and every resume starts a new one. A refresh that is already queued still runs after the fragment is paused, even after the activity may be gone. A thread that is asleep lingers for up to a second before it exits. Please rework the refresh so it stops at once on pause and restarts cleanly on resume. Visible behaviour, including the midnight rebuild, should stay the same.

Today the live refresh is built around a raw Thread held in dataUpdate. liveData creates it, names it "started" and starts it. The loop checks whether its own name is "stopped", formats today's date with a fresh SimpleDateFormat and posts an anonymous Runnable to vHandler, then sleeps for 1000 ms. The posted Runnable does the real work on the handler's looper. If the date string matches today_date, it replaces row 0 with todayData() and notifies item 0. Otherwise it resets today_wifi and today_mobile, rebuilds the list with createList(30), swaps dataAdapter.dataList and notifies the whole set. In both cases it ends with totalData().

The stop mechanism is the weak part. onPause calls dataUpdate.setName("stopped"), but that is only a flag that the thread reads after its sleep. Nothing removes work that has already been posted. Say the thread posts at 12:00:00.000 and goes to sleep, and onPause runs at 12:00:00.300 before the looper has drained the queue. That Runnable still runs after the pause. The thread can also be renamed between its check and its post, so one more Runnable gets queued after the pause. If the activity is going away, getActivity() can be null when that late Runnable runs. In the same-day branch todayData swallows the failure in its try block. In the date-change branch, though, createList calls getActivity().getSharedPreferences outside any try, so a late rebuild at midnight can throw on the main thread.

There is also waste in the design. Each resume after a pause starts a brand new Thread while the old one may still be asleep for up to a second. The loop allocates a new SimpleDateFormat every second because SDF is shared with the handler thread and SimpleDateFormat is not thread-safe. None of the real work happens on the background thread anyway. It only computes a date string and hands everything else to vHandler.

The vHandler comment already promises that the list, adapter and TextViews are touched only on the handler's looper. So the natural shape is to drop the thread and let the handler drive the timing itself. A single Runnable field, refreshTask, does one refresh and then calls vHandler.postDelayed(this, 1000). Stopping becomes vHandler.removeCallbacks(refreshTask) plus a boolean that the task checks before it does anything. removeCallbacks discards anything already queued, so nothing can run after onPause returns. Since everything now runs on one thread, the date can be formatted with SDF directly and the per-tick SimpleDateFormat goes away.

I thought about keeping the thread and calling interrupt() instead of renaming it. That wakes the sleep sooner, but it still leaves posted Runnables in the queue, so it fixes only half of the problem. A plain volatile flag read by the thread would have the same gap. Moving the schedule onto the handler is the only option of the three where "stopped" really means nothing more will run.

The refresh body itself should not change. I am moving it into a private method, refreshToday, that keeps both branches exactly as they are. The same-day branch sets row 0 from todayData(), notifies item 0 and logs the "datechange" message. The date-change branch zeroes today_wifi and today_mobile, calls createList(30), points dataAdapter.dataList at the new list, notifies the data set, then refreshes row 0 again. Both end with totalData(). The comments explaining the zero resets and the adapter swap come along unchanged because they are still true. The only difference is where temp_today comes from: SDF.format on the handler thread instead of a copy made on another thread.

liveData stays public and keeps its name, and init still calls it after the list and totals are built. It now removes any pending refreshTask first, sets refreshing to true and posts the task immediately. That matches the old timing: the first refresh happens right away, then roughly once a second after that. Removing first also means a second call never leaves two chains running side by side. That matters if onCreateView runs again for a recreated view while a refresh chain still exists. I am adding a small stopLiveData that clears refreshing and removes the callbacks. onPause calls it. Inside the task, the refreshing check covers the case where stopLiveData runs from within a refresh, since the one refresh that task still schedules then returns without rescheduling.

onResume needs care, because the old code had a subtle rule. It only set DataService.notification_status = true and restarted the loop when dataUpdate existed and was named "stopped". On the first resume after onCreateView, the thread was named "started", so nothing happened. After a pause it was "stopped", so the flag was set and a new thread began. If the view was recreated, init had already started a fresh "started" thread, so the resume did nothing. The refreshing boolean maps onto this exactly. It is false before the view exists, true once init has called liveData, false after onPause, and true again if init runs on a recreated view. So onResume restarts only when refreshing is false and dataAdapter is not null. The null check stands in for the old dataUpdate != null test, meaning the view was built and the list exists. In that branch it still sets DataService.notification_status before calling liveData, as before.

The header comment and several member comments describe the thread and must change with it. The class comment talks about a background thread that wakes each second and about stopping by renaming it. The dataUpdate javadoc describes the name-as-flag scheme. The vHandler comment says the views are never touched on "the polling thread". The today_date comment refers to "the loop". I am rewriting each to describe the handler-driven refresh, without changing what they say about keys, units or totals.

Nothing outside the refresh timing should change. createList, todayData, totalData and dataFormate keep their signatures and behaviour. createList(30).get(0).total still yields "0 MB" when "todaydata" is empty, because the first row is still built by todayData at construction. The delta-based accounting in todayData stays the same. A refresh on an unchanged day still adds totalwifi - today_wifi to total_wifi: 50 MB then 52 MB contributes 50 and then 2, just as before. At midnight the resets to 0.0 before createList still make the new day count in full.

One edge case is onPause happening while refreshToday is running. On the main looper that cannot interleave, because lifecycle callbacks and handler messages run on the same thread one after another. So once onPause finishes, the queue holds no refreshTask and refreshing is false. Another edge case is the fragment being constructed off the main thread, which would bind vHandler to a different looper. That was already true of the old posted Runnables, so it is no new constraint. It is still worth noting that the handler probably needs to belong to the main looper for the view updates to be legal.

The second-by-second behaviour stays the same. Take a day where "todaydata" holds 1048576 bytes of Wi-Fi and nothing else. Before and after, row 0 shows "1 MB" for Wi-Fi, "0 MB" for mobile and "1 MB" in total, and each tick rewrites those same strings. What changes is the pause case. Before, a Runnable queued at 12:00:00.000 still ran after a pause at 12:00:00.300. Now removeCallbacks drops it, and row 0, the totals and the preferences are left alone until onResume calls liveData again.

A test should pin down three things. After onPause, advancing the main looper by several seconds must not touch row 0 or the totals, which shows nothing is scheduled. After a pause and resume, DataService.notification_status must be true and row 0 must refresh again on the next tick. On a freshly created fragment, the first onResume must not set that flag. createList(30).get(0).total should still read "0 MB" on an empty preference file.

@@ -1,10 +1,10 @@
 /*
  * Shows the last 30 days of Wi-Fi and mobile data use as a list, with today first, and shows
  * running totals beneath it. Past days come from JSON strings in the "monthdata" preferences,
- * keyed by formatted date. Today's figures come from byte counts in "todaydata". A background
- * thread wakes each second and posts work to a Handler, which refreshes row 0 and the totals. When
- * the date string changes, that work rebuilds the whole list instead. The fragment stops the loop
- * by renaming the thread and starts a new one on resume.
+ * keyed by formatted date. Today's figures come from byte counts in "todaydata". A refresh task
+ * runs on a Handler once a second and schedules itself again; it refreshes row 0 and the totals.
+ * When the date string changes, it rebuilds the whole list instead. The fragment removes the
+ * pending refresh on pause, so nothing runs while it is paused, and schedules it again on resume.
  */
 package com.ralrotor.internetspeed4g.Fragment;
 
@@ -44,10 +44,10 @@
     FrameLayout adBar;
 
     /**
-     * The loop reads this thread's name as its only stop flag: "started" keeps it running, and
-     * "stopped" ends it after the current sleep.
-     */
-    private Thread dataUpdate;
+     * True while the refresh is scheduled on vHandler. liveData sets it and stopLiveData clears
+     * it; a refresh that finds it false does nothing and does not schedule another.
+     */
+    private boolean refreshing = false;
     Handler second;
     /**
      * This list is shared with the adapter. Index 0 is always today and index k is k days ago.
@@ -71,10 +71,27 @@
     private double total_wifi, total_mobile;
     /**
      * This Handler is created when the fragment is constructed, so its runnables run on that
-     * thread's looper. The list, adapter and TextViews are touched only there, never on the
-     * polling thread.
+     * thread's looper. The refresh is scheduled on it with postDelayed, so the list, adapter and
+     * TextViews are touched only there.
      */
     private Handler vHandler = new Handler();
+
+    /**
+     * Runs one refresh and schedules the next one a second later, for as long as refreshing
+     * stays true. Removing it from vHandler also drops a refresh that is already queued.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+
+            refreshToday();
+
+            vHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * These hold today's megabytes as last read, so that todayData can add only the growth to the
@@ -82,7 +99,7 @@
      */
     private double today_wifi = 0, today_mobile = 0;
     /**
-     * todayData sets this, and the loop compares it with the current date to detect midnight.
+     * todayData sets this, and refreshToday compares it with the current date to detect midnight.
      */
     private String today_date = null;
 
@@ -129,69 +146,65 @@
     }
 
 
+    /**
+     * Starts the once-a-second refresh. The first refresh runs as soon as the handler's looper
+     * reaches it, and each refresh schedules the next.
+     */
     public void liveData() {
 
-        dataUpdate = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The name is read again after each one-second sleep, so a rename in onPause takes
-                // effect within about a second.
-                while (!Thread.currentThread().getName().equals("stopped")) {
-
-                    Calendar cal = Calendar.getInstance();
-                    // The thread uses its own SimpleDateFormat built from the same pattern,
-                    // because SDF is also used on the handler thread and SimpleDateFormat is not
-                    // thread-safe.
-                    final String temp_today = new SimpleDateFormat(SDF.toPattern()).format(cal.getTime());
-
-                    vHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // today_date was set by the last todayData call. If it matches, only
-                            // today's row needs refreshing.
-                            if (temp_today.equals(today_date)) {
-                                monthData.set(0, todayData());
-                                dataAdapter.notifyItemChanged(0);
-
-                                Log.e("datechange", temp_today);
-
-                            } else {
-                                // the day changed: rebuild the list so yesterday moves into history
-                                today_wifi = 0.0;
-                                today_mobile = 0.0;
-
-                                // createList zeroes the totals and then calls todayData. The
-                                // resets just above make the new day's usage count in full rather
-                                // than as a delta against yesterday.
-                                monthData = createList(30);
-                                // monthData now points to a new list, so the adapter's reference
-                                // must be swapped before it is notified.
-                                dataAdapter.dataList = monthData;
-                                dataAdapter.notifyDataSetChanged();
-
-                                monthData.set(0, todayData());
-                                dataAdapter.notifyItemChanged(0);
-                            }
-
-                            totalData();
-                        }
-                    });
-
-
-                    try {
-                        Thread.sleep(1000);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-        dataUpdate.setName("started");
-        dataUpdate.start();
+        // Drop any refresh that is still queued, so calling this twice never leaves two chains
+        // of refreshes scheduled at once.
+        vHandler.removeCallbacks(refreshTask);
+        refreshing = true;
+        vHandler.post(refreshTask);
+    }
+
+
+    /**
+     * Stops the refresh. A queued refresh is removed, and a refresh that is running now does not
+     * schedule another.
+     */
+    void stopLiveData() {
+        refreshing = false;
+        vHandler.removeCallbacks(refreshTask);
+    }
+
+
+    /**
+     * Refreshes row 0 and the totals, or rebuilds the whole list when the date has changed.
+     */
+    private void refreshToday() {
+
+        // This runs on the handler thread, the only thread that uses SDF, so no separate
+        // SimpleDateFormat is needed.
+        String temp_today = SDF.format(Calendar.getInstance().getTime());
+
+        // today_date was set by the last todayData call. If it matches, only today's row needs
+        // refreshing.
+        if (temp_today.equals(today_date)) {
+            monthData.set(0, todayData());
+            dataAdapter.notifyItemChanged(0);
+
+            Log.e("datechange", temp_today);
+
+        } else {
+            // the day changed: rebuild the list so yesterday moves into history
+            today_wifi = 0.0;
+            today_mobile = 0.0;
+
+            // createList zeroes the totals and then calls todayData. The resets just above make
+            // the new day's usage count in full rather than as a delta against yesterday.
+            monthData = createList(30);
+            // monthData now points to a new list, so the adapter's reference must be swapped
+            // before it is notified.
+            dataAdapter.dataList = monthData;
+            dataAdapter.notifyDataSetChanged();
+
+            monthData.set(0, todayData());
+            dataAdapter.notifyItemChanged(0);
+        }
+
+        totalData();
     }
 
 
@@ -429,19 +442,20 @@
     public void onPause() {
         super.onPause();
 
-        // The loop sees this on its next check and exits. dataUpdate keeps that name so onResume
-        // can tell it has stopped.
-        dataUpdate.setName("stopped");
+        // The pending refresh is removed at once, so nothing runs against the fragment while it
+        // is paused. refreshing stays false so onResume can tell the refresh has stopped.
+        stopLiveData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A paused thread stays stopped, even while it still sleeps, and a new one takes over.
-        if (dataUpdate != null && dataUpdate.getName().equals("stopped")) {
-
-            // This sets the flag on DataService and then starts a fresh polling thread.
+        // Only a refresh stopped by onPause is restarted here. On the first resume, and after
+        // the view is recreated, init has already started it.
+        if (!refreshing && dataAdapter != null) {
+
+            // This sets the flag on DataService and then schedules the refresh again.
             DataService.notification_status = true;
             liveData();
         }
